The decoder turns the status buffer into two 31-value day blocks and two 12-value month blocks, but it gives no totals. Any caller that wants the sum for a block has to add the values up itself. It also has to remember that an all-ones slot decodes as -1 and is not real consumption. A naive sum goes wrong: 30 unset days and one day of 10 add up to -20. The object should offer a total for each block that leaves those -1 slots out, plus a count of how many were left out, so callers get the same result.

initState copies the input into a zero-padded 361-byte buffer and reads two groups of blocks. The first group is two day blocks of 31 little-endian signed ints, starting at 5 and 133. The second is two month blocks of 12 ints, starting at 261 and 313. Each value is read with ByteBuffer.getInt in LITTLE_ENDIAN order. The comment in the day loop says it plainly: an all-ones value becomes -1. The arrays land in datesGas and monthGas unchanged, and that is right for a raw decoder. But the most common thing done with such a block is to add it up, and the file leaves that to each caller along with the knowledge of the -1 marker.

I want per-block sums that skip the -1 entries, and a count of how many entries were skipped. The count lets a caller tell a block that really sums to zero from one that is mostly unset. I will keep them as public arrays next to the existing public lists, because that is how this class exposes everything it decodes: years, month, monthGas and datesGas are all plain public fields filled by initState. A getter that recomputes the sum from the lists would also work. Filling the values in the same pass that reads the ints is simpler, though, and it keeps the class a single decode step with no behaviour beyond it.

The sums are long rather than int. A day block holds 31 signed 32-bit values, so an int total could overflow on large readings. The missing counts fit easily in an int.

The rule for "missing" is exactly -1, the all-ones pattern the existing comment names. Other negative values still count toward the total. I have no basis for treating them as markers, and quietly dropping them would hide odd data rather than show it. The check compares the boxed Integer with the int literal -1, which unboxes, so it compares values and not references.

Padding needs a thought. When the input is shorter than 361 bytes, the padded tail reads as zeros, not -1. Those slots add nothing to the total and are not counted as missing. That is the same thing the raw arrays already show, so the new fields stay consistent with datesGas and monthGas. I will not try to infer missing slots from the input length. That would be a separate decision about short frames.

Each block gets a local total and missing counter that start at zero. They are stored into index i once the block has been read, right after the block is added to its list. So datesTotal[i] and datesMissing[i] always describe datesGas.get(i), and monthTotal[i] and monthMissing[i] describe monthGas.get(i). Because every block's values are written fresh on each call, calling initState again on a new buffer overwrites the old totals, just as the clear calls reset the lists. Nothing already decoded changes: years, month and the list contents come out exactly as before.

An example: the first day block has 10 in slot 0 and 0xFF in all bytes of the other 30 slots. Today datesGas.get(0) holds 10 followed by thirty -1 values, and a caller summing it gets -20. With the new fields, datesTotal[0] is 10 and datesMissing[0] is 30. A second case is a month block read from bytes that are all zero, as happens when the input stops before 261. The list holds twelve zeros as before, monthTotal[0] is 0, and monthMissing[0] is 0.

A test should build a 361-byte buffer by hand. It should put a few known little-endian values and some all-ones slots into one day block and one month block. It should then check each total and missing count, including a negative value other than -1 that must still be summed. A second test should pass a short array and check that the zero-padded blocks give a total of 0 and a missing count of 0. A third should call initState twice with different buffers and confirm that the second call's totals replace the first.

@@ -16,6 +16,12 @@
     public byte[] month = new byte[2];
     public ArrayList<Integer[]> monthGas = new ArrayList<>();
     public ArrayList<Integer[]> datesGas = new ArrayList<>();
+    // Sum of each block in datesGas and monthGas, leaving out entries that read as -1.
+    public long[] datesTotal = new long[2];
+    public long[] monthTotal = new long[2];
+    // Number of entries in each block that read as -1 and were left out of the sums.
+    public int[] datesMissing = new int[2];
+    public int[] monthMissing = new int[2];
     public Gas_prev() {
     }
 
@@ -41,6 +47,8 @@
         int[] datesAddress = {5, 133};
         for (int i = 0; i < 2; i++) {
             Integer[] oneMonthGas = new Integer[31];
+            long total = 0;
+            int missing = 0;
             for (int j = 0; j < 31; j++) {
                 byte[] temp = new byte[4];
                 // Values are packed back to back, so the block at 5 spans bytes 5 to 128 and the
@@ -52,13 +60,21 @@
                 // Read as signed, so an all-ones value becomes -1.
                 oneMonthGas[j] = ByteBuffer.wrap(temp).order(
                         ByteOrder.LITTLE_ENDIAN).getInt();
+                if (oneMonthGas[j] == -1)
+                    missing++;
+                else
+                    total += oneMonthGas[j];
             }
             datesGas.add(oneMonthGas);
+            datesTotal[i] = total;
+            datesMissing[i] = missing;
         }
         monthGas.clear();
         int[] addresses = {261, 313};
         for (int i = 0; i < 2; i++) {
             Integer[] oneMonthGas = new Integer[12];
+            long total = 0;
+            int missing = 0;
             for (int j = 0; j < 12; j++) {
                 byte[] temp = new byte[4];
                 int pos = addresses[i] + j * 4;
@@ -67,8 +83,14 @@
                 }
                 oneMonthGas[j] = ByteBuffer.wrap(temp).order(
                         ByteOrder.LITTLE_ENDIAN).getInt();
+                if (oneMonthGas[j] == -1)
+                    missing++;
+                else
+                    total += oneMonthGas[j];
             }
             monthGas.add(oneMonthGas);
+            monthTotal[i] = total;
+            monthMissing[i] = missing;
         }
     }
 }
